Restoring a backup currently blocks the screen. When the user confirms, the old data is removed and the backup is loaded directly on the UI thread. A large backup can freeze the app, or trigger an "application not responding" dialog, while nothing on screen shows that work is happening.

The restore should run in the background. While it runs, the screen should show a busy indicator and the user should not be able to start a second restore. The success and failure outcomes should stay exactly as they are today. If the user leaves the screen mid-restore, nothing should crash.

Today `onConfirmRestore` calls `getContentResolver().delete(TrainingContract.BASE_CONTENT_URI, getIntent().getDataString(), null)` straight from the button's click listener. Only after that call returns does it hide `mPanel` and inflate one of the two stubs. A return of -1 means success, which inflates `mSuccessStub` and calls `exitDelayed`. Any other count inflates `mFailedStub` and leaves the screen open.

The delete is really the whole restore. It wipes the current training data and loads the picked backup file. So the provider does file and database work of unbounded size inside a click handler on the main thread. Nothing on screen changes until it finishes, because the panel is hidden only afterwards.

The work has to leave the UI thread. All the UI updates still need to happen on it: hiding the panel, inflating a stub, and posting the delayed finish.

The code already leans on the platform `Handler` for the delayed exit. The simplest platform tool that fits this pattern is an `AsyncTask<String, Void, Integer>`. It does the delete in `doInBackground` and hands the count back in `onPostExecute` on the main thread.

I considered a `CursorLoader`-style loader or a separate service. A loader is built for queries, not one-shot mutations. A service would pull the restore out of this screen, even though the screen is where the user waits for the outcome. An inner task class keeps the logic next to the views it drives, and it needs no new dependency.

Once the call is asynchronous, the confirm panel stays visible while the restore runs. The button can then be tapped again, which was practically impossible before because the main thread was blocked.

To prevent a second restore, I keep the running task in a field and return early from `onConfirmRestore` while it is set. I also disable the button, so the user sees the tap was taken. That means the button becomes a field, `mRestoreButton`, instead of a local in `onCreate`.

For feedback, I use the window's indeterminate progress feature. It shows a spinner in the action bar without needing new views in the layout.

There is an ordering catch. `requestWindowFeature` must run before the decor is installed, and `getActionBar()` already installs it. So the request goes right after `super.onCreate`, before the action bar is configured. After `setContentView` I explicitly set the indicator to hidden so it does not appear before the user confirms.

The result handling moves into a private `onRestoreFinished(int deleted)`. It clears the task field, hides the spinner, and then runs the same branching as before: hide `mPanel`, then inflate the success stub and call `exitDelayed` for -1, or inflate the failure stub otherwise.

The comment about -1 being success moves with that logic. The javadoc on `exitDelayed` says it posts on the calling thread and that finish then runs on the UI thread. That stays true, because `onPostExecute` runs on the main thread.

Now the activity can go away while the task runs. The user can press back or tap home, which calls `onBackPressed` from `onOptionsItemSelected`. If the result then arrived, it would touch views of a finishing activity and could post a delayed `finish()` that is no longer needed.

I handle this in two ways. `onPostExecute` skips the update when `isFinishing()` is true, which covers the window between finishing and destruction. A new `onDestroy` cancels the task with `cancel(false)` and clears the field, so `onPostExecute` is not called at all afterwards.

I deliberately do not interrupt the background thread. Stopping the provider halfway through replacing the database would be worse than letting it complete. The data is restored either way; the user just does not see the success view.

Here is an example. The user picks a backup and confirms, and the provider returns -1. Under the current code the UI freezes for the whole restore, then the success stub appears and the screen fades out a second later. Under the new code the button greys out and the spinner shows at once. When the task returns -1, the panel hides, the success stub inflates and the same one-second fade follows.

If the provider instead returns 0, both versions end with the failure stub and the screen stays open. In the new version the spinner is also hidden at that point. One thing changes for the user: if they leave before the restore completes, they get no outcome view. Previously they could not leave at all.

The call itself does not change. It uses the same URI, the same selection string taken from the intent data, and a null selection-args array. The provider contract is untouched.

The data string is read in `onConfirmRestore` on the main thread and passed as the task parameter. The worker thread therefore never touches the intent.

One ripple is for tests. The backup test obtains the activity through `pickAndRestore`. It probably checks for the success or failure view right after clicking, so it may need to wait for the task to finish before asserting. That still has to be checked.

A test should pin down three things. The button is disabled while a restore is in flight. A -1 result still leads to the success stub and the activity finishing. Any other count leads to the failure stub with the activity still open.

@@ -8,11 +8,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.Window;
 import android.widget.Button;
 
 import se.zalravia.dumbbell.R;
@@ -27,10 +29,14 @@
     private ViewStub mFailedStub;
     private ViewStub mSuccessStub;
     private View mPanel;
+    private Button mRestoreButton;
+    private RestoreTask mRestoreTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// Must be requested before the action bar installs the window decor.
+	requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 	final ActionBar actionBar = getActionBar();
 	actionBar.setDisplayHomeAsUpEnabled(true);
 	actionBar.setDisplayShowTitleEnabled(true);
@@ -41,13 +47,24 @@
 	mPanel = findViewById(R.id.confirmPanel);
 	mSuccessStub = (ViewStub) findViewById(R.id.stubRestoreSuccess);
 	mFailedStub = (ViewStub) findViewById(R.id.stubRestoreFailed);
-	final Button restore = (Button) findViewById(R.id.button1);
-	restore.setOnClickListener(new View.OnClickListener() {
+	setProgressBarIndeterminateVisibility(false);
+	mRestoreButton = (Button) findViewById(R.id.button1);
+	mRestoreButton.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
 		onConfirmRestore();
 	    }
 	});
+    }
+
+    @Override
+    protected void onDestroy() {
+	// The restore itself keeps running; only its result is dropped.
+	if (mRestoreTask != null) {
+	    mRestoreTask.cancel(false);
+	    mRestoreTask = null;
+	}
+	super.onDestroy();
     }
 
     @Override
@@ -65,19 +82,50 @@
     }
 
     /**
-     * Restore the selected database file backup.
+     * Restore the selected database file backup in the background. Ignored while a restore is
+     * already running.
      */
     protected void onConfirmRestore() {
-	// The picked backup URI is passed as the selection string. A return of -1 is what this code
-	// treats as success; any other count shows the failure view and leaves the screen open.
-	int deleted = getContentResolver().delete(TrainingContract.BASE_CONTENT_URI,
-		getIntent().getDataString(), null);
+	if (mRestoreTask != null) {
+	    return;
+	}
+	mRestoreButton.setEnabled(false);
+	setProgressBarIndeterminateVisibility(true);
+	mRestoreTask = new RestoreTask();
+	mRestoreTask.execute(getIntent().getDataString());
+    }
+
+    /**
+     * Show the outcome of a finished restore. A result of -1 is what this code treats as success;
+     * any other count shows the failure view and leaves the screen open.
+     */
+    private void onRestoreFinished(int deleted) {
+	mRestoreTask = null;
+	setProgressBarIndeterminateVisibility(false);
 	mPanel.setVisibility(View.GONE);
 	if (deleted == -1) {
 	    mSuccessStub.inflate();
 	    exitDelayed();
 	} else {
 	    mFailedStub.inflate();
+	}
+    }
+
+    /**
+     * Runs the restore off the UI thread. The picked backup URI is passed as the selection string.
+     */
+    private class RestoreTask extends AsyncTask<String, Void, Integer> {
+	@Override
+	protected Integer doInBackground(String... params) {
+	    return getContentResolver().delete(TrainingContract.BASE_CONTENT_URI,
+		    params[0], null);
+	}
+
+	@Override
+	protected void onPostExecute(Integer deleted) {
+	    if (!isFinishing()) {
+		onRestoreFinished(deleted);
+	    }
 	}
     }
 
